The page window always prepares exactly one page on either side of the current page. The neighbour loop is hard-wired to a single step. On devices that can afford it, flipping quickly through an album shows empty pages, because pages two or three steps away have not started loading their thumbnails.

The number of pages prepared on each side should be adjustable, both when the window is built and later. The current behaviour stays the default. The radius must stay within sane bounds. Eager full-image loading should stay limited to the immediate neighbours, so a larger radius does not multiply full-size decodes.

Today goToPage clears pending loads, clamps the requested page and fetches the current renderer. It then runs a loop written as `for (int i = 1; i <= 1; i++)`. That loop form clearly anticipates more than one step, but it only ever visits distance one. So at most three renderers end up in `renderers`: current, previous and next. Each of them gets thumbnails started. When the product type reports isDocomo, every one of them also gets full images. Otherwise only the current page does. Nothing outside the window can widen this. The page after next only begins loading once the user has already flipped onto its neighbour.

The natural fix is to turn that constant upper bound into a per-window radius. I want it settable at construction and changeable later. The loop body already handles any distance `i` correctly: it computes `pageIndex - i` and `pageIndex + i`, checks each against `IntRange.spanningZero(pageCount - 1)`, and skips anything out of range. So the first and last pages need no special casing.

There is one thing the body does at every distance that I have to think about. It gives each earlier page `cameraTransform(270.0F)` and each later page a null matrix. For farther previous pages that is still the right state: they lie behind the current page in flip order. Assigning the same transform keeps them consistent if they later become `pageAt(-1)`. The matrix is reassigned on every visit anyway, as the existing comment says.

I rule out two simpler options. A global setting read inside goToPage would tie every window to one value and hide the dependency. Raising the bound to a bigger constant would cost memory and decoding on every device without choice. A field on the window fits better, because it is set by whoever builds it. The three-argument constructor is what PageFlipView uses today, and it keeps its signature by delegating with a default of one. So the existing view gets byte-for-byte the same preparation order as now.

The radius must never go below one. PageFlipAnimator and PageFlipView call `pageAt(-1)` and `pageAt(0)` and expect the previous page to already carry the 270-degree transform. With a radius of zero the loop would not run. The previous renderer would then be created lazily by the cache in `pageAt` with whatever matrix it happened to have. So values below one are clamped up.

Ordering in the constructor matters for the same reason. The field defaults to zero, and goToPage runs from the constructor. The radius therefore has to be assigned before that call, or the very first preparation would skip the neighbours.

The radius also needs an upper bound, which I set at three, so a flip prepares at most seven pages. The cache is a RecentCache fed by PageEntryFactory, which recycles a renderer's images on release. If that cache evicts beyond some capacity, a large radius could push out the current page's own renderer while goToPage still holds it. That would recycle bitmaps that are about to be drawn. I still have to check RecentCache's retention policy and make sure it holds at least seven entries. The cap keeps that check finite.

Full images are the expensive part. Today the isDocomo branch loads them for every prepared renderer, which at radius one means current plus the two neighbours. I keep exactly that set rather than letting it grow with the radius. I collect a second list, `nearRenderers`, holding the current page and any neighbour found at `i == 1`, and the isDocomo branch iterates that list. The outer pages get thumbnails only. The non-isDocomo path still calls `current.loadFullImages()` alone. Thumbnail loading and the ProductType.AU prioritisation both keep iterating the full `renderers` list. Prioritising the remote originals for the wider window is the point of prefetching.

Changing the radius after construction should take effect at once rather than at the next flip, so the setter re-runs `goToPage(host.pageIndex)`. That calls `CachedImage.cancelAll()` first, so in-flight loads for the current page restart. That is the same cost every flip already pays, and it happens only when the value actually changes. The setter returns early when the clamped value equals the stored one. If it runs mid-animation, the animator's `pageAt(0)` and `pageAt(-1)` get the same renderers and the same matrices as before, so drawing is unaffected.

Take pageCount 10 and pageIndex 5. Under the present lines the renderers are 5, 4, 6. Page 4 gets the 270 transform, and full images go to all three on isDocomo or only to 5 otherwise. With a radius of 2 the renderers are 5, 4, 6, 3, 7. Pages 4 and 3 get the 270 transform and 6 and 7 a null matrix. Thumbnails start for all five. Full images go to 5, 4 and 6 on isDocomo, and to 5 otherwise. At pageIndex 0 with radius 2 the previous checks fail for -1 and -2, leaving 0, 1, 2, with 0 and 1 in the near list. A requested radius of 0 or -4 becomes 1, and a requested 10 becomes 3.

The comments need mending. The header says the window fetches "the current page and its immediate neighbours" and that isDocomo products load full images for all prepared pages. The loop comment says it runs once and prepares at most three renderers. The isDocomo comment repeats the every-page claim. All of these become false or incomplete, so I rewrite them to describe the radius and the near-neighbour limit.

A test should pin several things down. The three-argument constructor prepares exactly current, previous, next in that order. With radius 2 in the middle of the range, five renderers are prepared with the right matrices. Near the edges, out-of-range pages are skipped. Radius values of 0 and above the cap are clamped. The setter with an unchanged value does not trigger goToPage. On an isDocomo product with radius 3, loadFullImages reaches only the three near renderers.

@@ -1,11 +1,13 @@
 /*
  * Keeps page renderers for a PageFlipView in a recency cache and prepares the pages around the
  * current one. goToPage clamps the requested page into the page range and writes it back to
- * host.pageIndex. It then fetches the current page and its immediate neighbours, giving the
- * previous one a camera transform of 270 degrees. For the AU product it first passes the
- * originalIds of pictures without a local path to ServiceRegistry service 3. It then starts
- * thumbnail loads for every prepared page, and full-image loads for all of them on docomo products
- * or only for the current page otherwise. pageAt and hasPrevious read the same host index.
+ * host.pageIndex. It then fetches the current page and every page up to the prefetch radius on
+ * either side of it, giving each earlier page a camera transform of 270 degrees. For
+ * ProductType.AU it first passes the originalIds of pictures without a local path to
+ * ServiceRegistry service 3. It then starts thumbnail loads for every prepared page, and
+ * full-image loads for the current page and its immediate neighbours when the product type
+ * isDocomo, or only for the current page otherwise. The radius defaults to one page and is
+ * clamped between one and MAX_PREFETCH_RADIUS. pageAt and hasPrevious read the same host index.
  */
 package com.symerel.millionmoments.customview;
 
@@ -34,14 +36,33 @@
      * Copied from the view once at construction.
      */
     int pageCount;
+    /**
+     * Pages prepared on each side of the current one; always between 1 and MAX_PREFETCH_RADIUS.
+     */
+    int prefetchRadius;
     final PageFlipView host;
 
+    /** Default number of pages prepared on each side of the current one. */
+    static final int DEFAULT_PREFETCH_RADIUS = 1;
+    /** Upper bound on the radius, so a flip never prepares more than 2 * 3 + 1 pages. */
+    static final int MAX_PREFETCH_RADIUS = 3;
+
     PageWindow(PageFlipView view, int width, int height) {
+        this(view, width, height, DEFAULT_PREFETCH_RADIUS);
+    }
+
+    /**
+     * Like the three-argument constructor, but prepares prefetchRadius pages on each side of the
+     * current one, clamped between 1 and MAX_PREFETCH_RADIUS.
+     */
+    PageWindow(PageFlipView view, int width, int height, int prefetchRadius) {
         host = view;
         cache = new RecentCache<Integer, PageRenderer>(new PageEntryFactory(this));
         this.width = width;
         this.height = height;
         pageCount = view.pageCount;
+        // Set before goToPage, which reads the radius to decide how many neighbours to prepare.
+        this.prefetchRadius = clampRadius(prefetchRadius);
         goToPage(view.pageIndex);
     }
 
@@ -55,14 +76,18 @@
             this.host.pageIndex = IntRanges.clamp(pageNo, IntRange.spanningZero(this.pageCount - 1));
         }
         ArrayList<PageRenderer> renderers = new ArrayList<PageRenderer>();
+        // The current page and its immediate neighbours; full images are limited to these.
+        ArrayList<PageRenderer> nearRenderers = new ArrayList<PageRenderer>();
         PageRenderer current = this.cache.get(Integer.valueOf(this.host.pageIndex));
         // The current page is drawn flat, so any transform left from earlier use as a neighbour is
         // cleared.
         current.matrix = null;
         renderers.add(current);
-        // The loop runs once, for i = 1, so at most three renderers are prepared: current first,
-        // then previous and next when they are inside the range.
-        for (int i = 1; i <= 1; i++) {
+        nearRenderers.add(current);
+        // The loop runs once per distance up to prefetchRadius, so at most 2 * prefetchRadius + 1
+        // renderers are prepared: current first, then for each distance the previous and next
+        // pages when they are inside the range.
+        for (int i = 1; i <= this.prefetchRadius; i++) {
             int previous = this.host.pageIndex - i;
             if (IntRange.spanningZero(this.pageCount - 1).contains(previous)) {
                 PageRenderer previousRenderer = this.cache.get(Integer.valueOf(previous));
@@ -70,12 +95,18 @@
                 // every visit.
                 previousRenderer.matrix = this.host.cameraTransform(270.0F);
                 renderers.add(previousRenderer);
+                if (i == 1) {
+                    nearRenderers.add(previousRenderer);
+                }
             }
             int next = this.host.pageIndex + i;
             if (IntRange.spanningZero(this.pageCount - 1).contains(next)) {
                 PageRenderer nextRenderer = this.cache.get(Integer.valueOf(next));
                 nextRenderer.matrix = null;
                 renderers.add(nextRenderer);
+                if (i == 1) {
+                    nearRenderers.add(nextRenderer);
+                }
             }
         }
         // Only pictures with no absolute path but an originalId are collected, and prioritize is
@@ -96,10 +127,11 @@
         for (PageRenderer renderer : renderers) {
             renderer.loadThumbnails();
         }
-        // docomo products load full images for every prepared page and return early; all others
+        // Products whose type isDocomo load full images for the current page and its immediate
+        // neighbours and return early; pages further out keep only their thumbnails. All others
         // load full images only for the current page.
         if (App.getProductType().isDocomo()) {
-            for (PageRenderer renderer : renderers) {
+            for (PageRenderer renderer : nearRenderers) {
                 renderer.loadFullImages();
             }
             return;
@@ -115,6 +147,31 @@
     }
 
     /**
+     * Returns how many pages on each side of the current one are prepared.
+     */
+    final int getPrefetchRadius() {
+        return prefetchRadius;
+    }
+
+    /**
+     * Changes how many pages on each side of the current one are prepared. The value is clamped
+     * between 1 and MAX_PREFETCH_RADIUS; when it changes, the current page is prepared again so
+     * the new neighbours start loading at once.
+     */
+    final void setPrefetchRadius(int radius) {
+        int clamped = clampRadius(radius);
+        if (clamped == this.prefetchRadius) {
+            return;
+        }
+        this.prefetchRadius = clamped;
+        goToPage(this.host.pageIndex);
+    }
+
+    private static int clampRadius(int radius) {
+        return Math.max(1, Math.min(radius, MAX_PREFETCH_RADIUS));
+    }
+
+    /**
      * Returns the renderer offset pages away from the current one through the cache, or null when
      * that page is outside the range.
      */
